Several list paging tests claim more than they check. The empty-page test says the next load-more asks for the page past the gap, but it never sends that load-more. The gift refresh wait passes on any fourth callback, so a failed page or an empty result would count as the refresh. The empty message test never checks that its extra trigger produced no callback. The re-attach test only sees that a layout was requested, not that the new row is shown. Each test should pin down the outcome its own description promises.

The suite drives a ListController through a Screen that records every view callback in calls and forwards page requests to a real presenter talking to the stand-in server. Most tests wait with await on a condition and then assert. In a few places the condition, or the final check, is weaker than what the test's comment or doc says it proves. A regression in exactly the behaviour the test is named for could then slip through.

The clearest case is emptyPageThatReportsMorePagesIsSkipped. Its doc says an empty page that still reports hasNext 1 moves the next page index to 3, "so the next load-more asks for the page past the gap". The body only asserts getNextPageIndex() equals 3. The index is an internal value. What matters to a user is the request that follows. If the controller moved the index but also switched load-more off because the page was empty, or sent the wrong page, the test would still pass. I want it to assert that canLoadMore() stays true after the empty page. Then it should call triggerLoadMore and check that exactly one 501 command arrives, with page 3. The MessageListPresenter probably sends the page number the same way the gift presenter sends "page" for 601, which the first test already reads with optInt. The server's response for page 3 may be a load, an empty result or a failure. Each of those adds exactly one entry to calls, so waiting on calls becoming non-empty covers all of them without assuming which one comes back.

In the gift test, the refresh wait is calls.size() == 4 and its comment says the fourth entry is the refresh result. But onLoadFailed adds "failed N" and onEmptyResult adds "empty", and either one makes four as well. The lastid check afterwards reads the server side, so it passes whether or not the reply came back as a refresh. Asserting the text "[loading, load, load, refresh]" right after the wait ties the wait to what its comment promises. The activity test already does the same with "[loading, load, refresh]".

The empty message test asserts that triggerLoadMore after an empty first page sends no second 501 command. It never looks at calls afterwards, though, so a stray callback produced without a request (a "failed 2" from onLoadFailed, say) would go unnoticed. The gift test makes the matching check with calls.toString() after its own settle. Here, after the settle, calls should still read "[loading, load]": the "loading" from loadIfEmpty and the one load that the earlier await waited for.

The re-attach test ends by asserting list.isLayoutRequested() after showMoreData("c"). The layout call just before clears the request, and setting the adapter again has already happened by then. So the flag does show that the notification reached the RecyclerView. But the comment says the helper "still hears the items", and only a layout shows the row itself. Laying out once more and expecting three children, a, b and c, with no empty row at position 0, pins the visible result. The bare Views in Items measure to nothing in height, so all three fit easily in 2000 pixels, just as two did earlier.

I am leaving await itself alone. Adding a diagnostic message or a last re-check to it would change every test for a different reason. The point here is the assertions each test makes after its wait. Nothing already asserted is dropped or loosened. Every new check is added next to the existing ones.

For a concrete picture, take the empty-page test. Today, if onLoadMoreSuccess with an empty page and hasNext 1 left the index at 3 but turned load-more off, the test passes. With the new lines, canLoadMore() fails right away. If instead the controller requested page 2 again, commands(501).get(0).optInt("page") gives 2 and the assertion against 3 fails. In the gift test, if the refresh comes back as onLoadFailed(1), calls becomes "[loading, load, load, failed 1]". Today the size-4 wait is satisfied by that. With the new line, the comparison against "[loading, load, load, refresh]" reports it.

No production code or shared helper changes. Only the four tests above gain checks, and the empty-page test's doc is adjusted so it states that the load-more request is now verified.

@@ -133,6 +133,9 @@
         controller.eventHandler.onRefresh();
         // Waits on the fourth entry in calls, which is the refresh result.
         await(() -> screen.calls.size() == 4);
+        // A failed page or an empty result would also make four entries, so the fourth must be
+        // the refresh itself.
+        assertEquals("[loading, load, load, refresh]", screen.calls.toString());
         assertEquals("0", server.commands(601).get(2).optString("lastid"));
         // The refresh replaced the 12 rows with the first page's 10, and the next page index is
         // back to 2, as it was after the first load.
@@ -168,6 +171,8 @@
 
         helper.triggerLoadMore();
         settle();
+        // The trigger brought no callback either: calls still holds the loading and the one load.
+        assertEquals("[loading, load]", screen.calls.toString());
         // Still a single 501 command, and the next page index stays at 1 because the empty page
         // did not advance it.
         assertEquals(1, server.commands(501).size());
@@ -177,7 +182,8 @@
     /**
      * Feeds onLoadMoreSuccess directly. A one-item page with hasNext 1 moves the next page index
      * to 2. An empty page that still reports hasNext 1 then moves it on to 3 instead of stopping,
-     * so the next load-more asks for the page past the gap.
+     * so the next load-more asks for the page past the gap. That load-more is then sent, and the
+     * server must receive it as page 3.
      */
     @Test
     public void emptyPageThatReportsMorePagesIsSkipped() {
@@ -195,6 +201,16 @@
         controller.onLoadMoreSuccess(empty, false);
 
         assertEquals(3, screen.adapter.getNextPageIndex());
+        // The empty page still reported more pages, so it must not have switched load-more off.
+        assertTrue(controller.loadMoreHelper.canLoadMore());
+
+        // The load-more past the gap reaches the server as page 3. Whatever comes back, a load,
+        // an empty result or a failed page, the screen records one call, which is what the wait
+        // is on.
+        controller.loadMoreHelper.triggerLoadMore();
+        await(() -> !screen.calls.isEmpty());
+        assertEquals(1, server.commands(501).size());
+        assertEquals(3, server.commands(501).get(0).optInt("page"));
     }
 
     /**
@@ -249,6 +265,10 @@
         // After the adapter is removed and set again, adding c still requests a layout, so the
         // helper passes the items' change on to the RecyclerView after re-attachment.
         assertTrue(list.isLayoutRequested());
+        // Laid out again, c is bound after a and b: three children, and still no empty row.
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertFalse(list.findViewHolderForAdapterPosition(0) instanceof LoadMoreHelper.EmptyViewHolder);
     }
 
     /**
